The 60 second countdown on the verification code button is only a label. Tapping the button while it runs still requests another SMS and starts the count over. It also ignores the number, so someone who corrects a mistyped phone sees a wait that belongs to the old one, and a recreated screen forgets the wait.

Make the wait real, and tie it to the number the code went to. During it, a tap should only say how long is left. A different number should be free to request at once, and a failed request for it should not end the first number's wait. The wait should survive the screen being recreated.

The countdown today lives in `runCountDown`, which cancels any earlier task, builds a new one and writes "重新获取 (60s)", then 59 and so on onto the button. Nothing in the click branch for `tv_get_verification_code` looks at `task` or `time`. The only check before the call to `getVerificationCode` is that the phone field is not empty. The label suggests a wait that the code does not keep.

A concrete case shows it. The field holds 13800000000, a code has just been sent, and the button reads 45s. A second tap passes the emptiness check and sends another request. On status 1, `runCountDown` cancels the old task, which puts `time` back to 60, and the button starts over. If the answer is any other status, the failure branch cancels the task, so the very request that should have waited removes the wait as well.

The second half of the need is the number. The countdown does not record which phone it was started for. If the user notices a typo and changes 13800000000 to 13900000000, the button goes on counting for a number that is no longer in the field. If I simply disabled the button while `task` is non-null, that user would be stuck for up to a minute without having asked for a code on the corrected number. So a plain disable is the wrong fix, even though it is the shortest one.

I therefore keep the phone the code was sent to in a field next to `task`, and let one small predicate, `isWaiting`, answer whether a given number has to wait: a task is running and the number equals the stored one. The click branch and the button label both ask that predicate, so what the button says and what a tap does cannot drift apart.

When the field changes to another number, I could cancel the countdown. That would be simple, but adding a digit and deleting it again would then lift the wait. Leaving the task running and only choosing the label by number is better: with 13900000000 in the field the button reads "获取验证码", and once 13800000000 is back it shows whatever is left. For the change event I use ButterKnife's `OnTextChanged`, since the screen already binds its clicks through that library. The handler does nothing when no countdown runs, so typing a number for the first time does not touch the label.

The label can now be redrawn between ticks, and that exposes a quirk of the present `update`. It shows `time--`, so after the tick that prints 45s the field already holds 44. A redraw from the text handler would print one second less than the user just saw. I make `time` mean the number being shown: `runCountDown` sets it and draws it at once, and each tick lowers it first and then either draws or cancels.

For that to keep its length, the first tick has to come after a second and not immediately, so both numbers passed to `runTask` become 1000. The visible sequence is the same as now: 60s straight away, 59s a second later, 1s after fifty-nine seconds, and the plain label when the count reaches 0 after sixty. Only the bookkeeping behind it moves.

The failure branch needs a decision. Its comment says it clears a running countdown so that the button is usable again. With the new rule, a number that is waiting cannot normally send a request at all, so a failure while a countdown runs usually concerns a different number, and that number's button is usable already. Cancelling there would only free the first number early. If 13800000000 has 30 seconds left and a request for 13900000000 is refused, the present code ends the countdown, while the new code shows the server message and leaves the 30 seconds alone.

The request also has to remember its own phone. The answer arrives later, and the field may hold something else by then, so I read the text once into a final local, send that, and pass the same value to `runCountDown`. If the user has typed another number in the meantime, the wait still belongs to the number that really got the code, and the label for the new one stays plain.

Recreation is the remaining hole, because a new activity instance starts with no task. I save the phone and the moment the wait ends, measured on `SystemClock.elapsedRealtime`, and restore them in `onRestoreInstanceState`. Saving the bare remaining seconds would be easier, but then a screen rebuilt after several minutes in the background would resume an old count. With an end time, 44 seconds left at save and a rebuild 10 seconds later gives 34, and a rebuild after the end starts nothing.

I choose `onRestoreInstanceState` over `initViews` on purpose. Calling super there first puts the saved field texts back, so the label is drawn against the restored number. It also spares me from relying on when the base class binds the views relative to `initViews`. The remainder is rounded up to whole seconds, so a fraction of a second still counts as one second of waiting and never shows as 0s.

Some limits are deliberate. Only the latest number's wait is kept: a successful request for a second number replaces the first one, as `runCountDown` has always cancelled the earlier timer. The comparison is on the raw text, which is also what goes to the API, so an added space counts as a different number. I would not start normalising phone numbers here, since the format check is left to the server.

Teardown needs care because `cancel` also runs from `onDestroy`, where the views may already be unbound. The existing null check on the button therefore moves into the method that draws the label, and it covers the phone field too, since that method now reads it. In `cancel` I clear `task` and the stored phone before redrawing, so the predicate is already false and the plain label comes back. Saving state happens while the task is still alive, so cancelling it on destruction loses nothing.

A test should pin these points: a second tap with the same number during the count makes no API call and shows the remaining seconds; changing the number brings back the plain label and lets a request through; returning to the first number shows its remaining time; a failed request for another number leaves the count running; and a recreated screen resumes with the elapsed time taken off. It should also check that the button is free once the count reaches 0, because a wait that never ends would be worse than the one that is ignored now.

@@ -1,13 +1,16 @@
 /*
  * Password recovery screen that collects a phone number and an SMS code. Tapping the code button
  * checks the phone field and asks the API for a code. On status 1 it starts a 60 second countdown
- * on that button; on any other status it stops a running countdown and shows the server message.
+ * for that number; on any other status it only shows the server message. While the countdown runs,
+ * the same number cannot ask for another code, but a different number can. The countdown survives
+ * the screen being recreated.
  * "Next" checks that both fields are non-empty and hands them to the reset password screen; the
  * code is not checked here. The countdown task is stopped in onDestroy.
  */
 package com.talveno.mall.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -51,17 +55,50 @@
     }
 
     /**
-     * Seconds left on the countdown. It drops by one per tick and goes back to 60 whenever the
-     * task is cancelled.
-     */
-    private int time = 60;
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_WAIT_END = "wait_end";
+
+    /**
+     * Seconds left on the countdown, as shown on the button. It is set when a countdown starts and
+     * drops by one per tick.
+     */
+    private int time;
+    /**
+     * The number the running countdown belongs to, or null when none is running.
+     */
+    private String codePhone;
     /**
      * The running countdown, or null when none is running; the task's own cancel sets it back to
      * null.
      */
     private OptimizationHandler.Task task;
 
-    private void runCountDown() {
+    /**
+     * Whether the given number was sent a code and still has to wait before asking for another.
+     */
+    private boolean isWaiting(String phone) {
+        return task != null && phone.equals(codePhone);
+    }
+
+    /**
+     * Shows the remaining seconds if the number in the field has to wait, else the plain label.
+     */
+    private void refreshCodeButton() {
+        // The views can already be unbound here, since cancel also runs from onDestroy.
+        if (tvGetVerificationCode == null || editPhone == null) {
+            return;
+        }
+        if (isWaiting(editPhone.getText().toString())) {
+            tvGetVerificationCode.setText("重新获取" + " (" + time + "s)");
+        } else {
+            tvGetVerificationCode.setText("获取验证码");
+        }
+    }
+
+    private void runCountDown(String phone, int seconds) {
         // Stops any earlier countdown first, so two timers never decrement the shared time
         // together.
         if (task != null) {
@@ -70,32 +107,39 @@
         task = new OptimizationHandler.Task() {
             @Override
             public void update() {
-                // Runs every 1000 ms starting at once. The post-decrement shows the current value
-                // and then lowers it: the ticks read 60s, 59s and so on down to 1s, and the tick
-                // after that finds 0 and cancels.
+                // Runs every 1000 ms, first after one second. The starting value is already on the
+                // button, so each tick lowers it first and the tick that reaches 0 cancels.
+                time--;
                 if (time <= 0) {
                     task.cancel();
                 } else {
-                    tvGetVerificationCode.setText("重新获取" + " (" + (time--) + "s)");
+                    refreshCodeButton();
                 }
             }
 
             @Override
             public boolean cancel() {
-                // Besides stopping the handler task, cancel restores the button label, resets time
-                // to 60 and clears task, so the next runCountDown starts from full.
+                // Besides stopping the handler task, cancel clears task and its number, which
+                // brings the plain button label back.
                 boolean isCancel = super.cancel();
-                // The label is reset only while the view reference is non-null, since cancel also
-                // runs from onDestroy.
-                if (tvGetVerificationCode != null) {
-                    tvGetVerificationCode.setText("获取验证码");
-                }
-                time = 60;
                 task = null;
+                codePhone = null;
+                refreshCodeButton();
                 return isCancel;
             }
         };
-        OptimizationHandler.runTask(task, 0, 1000);
+        codePhone = phone;
+        time = seconds;
+        refreshCodeButton();
+        OptimizationHandler.runTask(task, 1000, 1000);
+    }
+
+    @OnTextChanged(value = R.id.edit_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPhoneChanged() {
+        // The countdown itself goes on, so returning to the first number shows what is left of it.
+        if (task != null) {
+            refreshCodeButton();
+        }
     }
 
     @OnClick({R.id.tv_next, R.id.tv_get_verification_code})
@@ -121,7 +165,13 @@
                     ToastUtils.showShort("请输入手机号码");
                     return;
                 }
-                HttpApi.Instance().getApiService().getVerificationCode(editPhone.getText().toString())
+                // Read once, so the countdown belongs to the number that was really sent.
+                final String phone = editPhone.getText().toString();
+                if (isWaiting(phone)) {
+                    ToastUtils.showShort("请" + time + "秒后再重新获取");
+                    return;
+                }
+                HttpApi.Instance().getApiService().getVerificationCode(phone)
                         .compose(RxSchedulers.<BaseBean<String>>transformer())
                         .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
@@ -130,12 +180,11 @@
                                 // Status 1 means the code was sent, and the data field carries the
                                 // message to show.
                                 if (result.getStatus() == 1) {
-                                    runCountDown();
+                                    runCountDown(phone, COUNT_DOWN_SECONDS);
                                     ToastUtils.showShort(result.getData());
                                 } else {
-                                    // Clears any countdown already running so the button is usable
-                                    // again after a failed request.
-                                    OptimizationHandler.cancel(task);
+                                    // A countdown still running here belongs to another number, so
+                                    // it is left alone.
                                     ToastUtils.showShort(result.getMsg());
                                 }
                             }
@@ -145,6 +194,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task != null) {
+            // The end of the wait is saved, not the seconds left, so time spent away counts too.
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putLong(KEY_WAIT_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back first, so the label is matched against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long left = savedInstanceState.getLong(KEY_WAIT_END) - SystemClock.elapsedRealtime();
+        if (phone != null && left > 0) {
+            // Rounded up to whole seconds.
+            runCountDown(phone, (int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep ticking against this closed screen.
